EBookCategoryAdapter takes its category list once, in the constructor. A host that gets a refreshed list while the pager is on screen has to build a new adapter, and that clears the e-book data caches even though the books have not changed. Changing the list in place is no better, because live pages keep their old category under new titles.

Let a host call replaceCategories on the live adapter. Every page should then match the new list, with no view state carried over from the old one and the caches left alone. The call should tell the host where the category last on screen now sits, matched by label, or -1 if it is gone.

The adapter is built around a list that never changes. The constructor is handed the items, keeps that very list and ends by calling dataManager.clearCaches(). A host with a newer list therefore has to construct another adapter, and that means another clearCaches. EBookCategoryView does construct this adapter and asks it for getCategoryAt, so it is the natural host for a refresh. Clearing the caches may be right when the screen opens, but it is wasteful when only the set of tabs has moved.

Because the list is shared and not copied, a host could also alter it in place and call notifyDataSetChanged. That goes wrong in a quieter way. The adapter does not answer getItemPosition itself, so the base class reports every live page as unchanged. Take Fiction, History, Science with History on screen at position 1, and let the list become New, Fiction, History. The title at position 1 now reads Fiction, and getCategoryAt(1) returns Fiction, while the page under that title is still the History one. Nothing fails, so the mismatch is easy to miss.

I want one method that swaps the list and notifies the pager together, so the count and the contents never disagree from the pager's point of view. Once a swap is pending, getItemPosition answers POSITION_NONE for each live page, and the pager discards them all and asks for new ones. Outside a swap it defers to the superclass, so a plain notifyDataSetChanged behaves as it does today.

The tempting refinement is to return a category's new index from getItemPosition so that its page survives the move. I decide against it, because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when the pager moves an item. A page reported as moved from 1 to 2 would still be filed under 1, and later calls would return or destroy the wrong fragment. Rebuilding all pages costs more, but it is correct, and with the caches intact the new pages can probably fill themselves cheaply.

Rebuilding alone is not enough, because the superclass saves a page's state when it destroys it and gives that state to the next fragment created at the same position. After the swap above, the new Fiction page at position 1 would start with the view state of History, and positions visited earlier would hold equally stale states. Those lists are private, but restoreState clears both before it reads its bundle, so passing an empty Bundle empties them. The right moment is the first instantiateItem after the swap. By then the pager has destroyed every old page, so no live fragment is forgotten. The pending flag is cleared there too, which lets the remaining pages of that round be created normally.

One case needs care. After the activity is recreated, the superclass may hold fragments it has restored but not yet handed to the pager. If the swap comes before the first layout, dropping the lists would leave those fragments attached with no owner. I cannot reach them from here without copying the superclass, so the method's comment tells callers to wait until the pager has been laid out in that situation. Whether any host would refresh that early still has to be checked.

The user's place matters as well. The pager stays on the same index after a swap, so in the example someone reading History at 1 would land on Fiction. I record the category in setPrimaryItem, which the pager calls for the page on screen, and look it up in the new list before notifying, since notifying can already set a new primary item. For New, Fiction, History the method returns 2, and the host can select that position. For New, Fiction it returns -1, and the host may leave the pager where it lands. I leave the selection to the host because the adapter holds no reference to the pager.

The lookup compares labelName, because a refreshed list probably carries new entity objects and I do not know whether the entity defines equality. Two categories with the same label resolve to the first one, which seems acceptable for tabs a reader tells apart by that label. Null entries are skipped, in line with getPageTitle, which already allows for them. The new methods have no PatchProxy dispatch, because the number each existing one passes is probably assigned by tooling and I should not invent any.

A test should attach the adapter to a laid-out pager, show position 1 of the three-item list, swap in the reordered list and expect 2 back, with every live page carrying the entity at its position. It should also check that a scrolled page leaves no saved state for its successor, that a missing label gives -1, that an empty list followed by a full one works, and that clearCaches runs once per adapter however many swaps follow.

@@ -2,9 +2,14 @@
  * Feeds the e-book category ViewPager: each position maps to one EBookCategoryEntity from the
  * constructor's list. getItem makes a new EBookPageFragment for that entity, and getPageTitle
  * shows its labelName. As a FragmentStatePagerAdapter it lets off-screen pages be destroyed with
- * their state saved, so getItem can be called again for the same position.
+ * their state saved, so getItem can be called again for the same position. replaceCategories swaps
+ * the list on a live adapter: all pages are rebuilt and the states saved so far are dropped.
  */
 package com.ss.android.learning.containers.ebook.adapters;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,16 +33,49 @@
     public static ChangeQuickRedirect redirect;
 
     /**
-     * Holds the very list passed to the constructor; no copy is made.
+     * Holds the very list last passed to the constructor or replaceCategories; no copy is made.
      */
     private List<EBookCategoryEntity> categories;
     private final EBookDataManager dataManager = ServiceLocator.getInstance().getService(EBookDataManager.class);
+    /**
+     * The category last on screen, or null before the pager has shown a page.
+     */
+    private EBookCategoryEntity shownCategory;
+    /**
+     * True from a list swap until the first page of the new list is made.
+     */
+    private boolean rebuildPending;
 
     public EBookCategoryAdapter(@NonNull FragmentManager fm, @NonNull List<EBookCategoryEntity> items) {
         super(fm);
         categories = items;
         // Each new adapter instance clears EBookDataManager's caches before any page is created.
         dataManager.clearCaches();
+    }
+
+    /**
+     * Shows a new list in place of the current one and keeps EBookDataManager's caches. After a
+     * state restore, call it only once the pager has been laid out: restored pages the pager has
+     * not asked for yet would be left behind.
+     *
+     * @return the position in items of the category last on screen, matched by labelName, or -1
+     */
+    public int replaceCategories(@NonNull List<EBookCategoryEntity> items) {
+        // Looked up first, since notifying can already put another category on screen.
+        int shownPosition = findByLabel(items, shownCategory);
+        categories = items;
+        rebuildPending = true;
+        notifyDataSetChanged();
+        return shownPosition;
+    }
+
+    private static int findByLabel(List<EBookCategoryEntity> items, EBookCategoryEntity wanted) {
+        if (wanted == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            EBookCategoryEntity item = items.get(i);
+            if (item != null && TextUtils.equals(item.labelName, wanted.labelName)) return i;
+        }
+        return -1;
     }
 
     @Override public Fragment getItem(int position) {
@@ -70,6 +108,26 @@
         return item != null ? item.labelName : "";
     }
 
+    @Override public int getItemPosition(@NonNull Object object) {
+        // The superclass files pages by position, so a page cannot be moved, only rebuilt.
+        return rebuildPending ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @NonNull
+    @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (rebuildPending) {
+            // The old pages are gone by now; an empty state drops what was saved for them.
+            super.restoreState(new Bundle(), null);
+            rebuildPending = false;
+        }
+        return super.instantiateItem(container, position);
+    }
+
+    @Override public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null) shownCategory = getCategoryAt(position);
+    }
+
     public EBookCategoryEntity getCategoryAt(int position) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, redirect, false, 3298, new Class[]{int.class}, EBookCategoryEntity.class)) {
             return (EBookCategoryEntity) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, redirect, false, 3298, new Class[]{int.class}, EBookCategoryEntity.class);
